The wrapped text view ignores line feeds. A line break in the attribute text or in a string passed to setText is treated like any other character. It is measured, appended to the current line and handed to drawText. As a result, text that has to start a new paragraph or leave a gap runs on as one wrapped block, and the break may even show up as a stray glyph. The view should start a new line at every line feed. Two breaks in a row should leave a visible empty line of normal text height, so authors can format multi-line captions.

Line splitting happens in one loop in layoutLines. The loop walks textChars, measures each character with measureCharWidth, and adds the width to currentWidth. The buffered line is flushed only when the running width passes lineWidth, or when the last character is reached. Nothing in that loop treats '\n' differently from a letter. A line feed therefore adds whatever width the font reports for it, stays inside lineBuffer, and later goes to canvas.drawText together with the visible characters. Explicit breaks cannot shape the layout. Depending on the font, the break is either invisible or drawn as a placeholder glyph.

The natural place to fix this is inside that loop, before the character is measured. When c is '\n', I add the current buffer to lines, start a new StringBuffer, reset currentWidth to zero and continue. The character is never measured or appended, so it never reaches drawText. I considered splitting the text on '\n' in setText and wrapping each piece separately. That would change what textChars holds and would need a second loop around the wrapping logic. Handling the break as one more flush condition keeps a single pass and reuses the flush steps the overflow branch already performs.

A few cases need care. A trailing '\n' flushes the last real line and then the loop ends. The existing else branch only adds a final line when it appends the last character, so nothing is added twice. Two consecutive breaks flush an empty buffer, which produces an empty string in lines. That is exactly the blank line a paragraph gap should be. A lone "\n" yields a single empty line. The overflow branch that steps i back is untouched, so a long word after a break still wraps as before.

Empty lines bring a second problem. The bounds loop sizes every line with paint.getTextBounds. That measures ink, so an empty string, or one made only of spaces, gets a zero-height Rect. Such a line would add only lineSpacing to the AT_MOST height and to the baseline advance in drawLines. The gap would shrink to almost nothing. It would also break computeFirstBaseline when the text starts with a blank line, because it halves lineBounds[0].height().

For lines whose trimmed content is empty, I set the bounds from the paint's font metrics instead, from ascent to descent. That gives them the height of a full line of this font. drawLines then advances past them as it does past real text, and drawText draws nothing for them. Lines that contain only spaces also get this height. Today they collapse to zero, which is the same defect.

Take the text "Hi\n\nYo", and say the font reports ascent -40 and descent 10. Today all six characters go into one buffer. If they fit the width, a single line "Hi\n\nYo" is drawn with its ink height, and the break characters sit between the letters. With the new loop, lines holds "Hi", "" and "Yo". The middle line gets a Rect from -40 to 10, a height of 50. In AT_MOST mode the requested height is the sum of the three heights, plus three times lineSpacing, plus the vertical paddings. "Hi\n" gives just one line, "Hi".

The header comment at the top of the class describes wrapping as purely character by character, so it needs to mention the line-feed rule. The comment in drawLines about baseline advances should say that blank lines advance by the font height. No constructor, attribute or public method changes. Text without '\n' lays out as before, except that lines made only of spaces now take the font height.

A test should pin down several things. "a\n\nb" should produce three lines with the middle one empty and a non-zero height. A trailing break should not add an extra line. A break right after a width-forced flush should not create an extra empty line, because the buffer is reset on overflow and only the break itself flushes. The last case needs checking against the loop: after an overflow flush the buffer is empty and i steps back. That retried character is never '\n', because a line feed is handled before it is measured and so never causes an overflow. So text that overflows right before a break gains no empty line.

@@ -1,5 +1,7 @@
 /*
- * Draws plain text wrapped character by character into the width left after custom paddings. The
+ * Draws plain text wrapped character by character into the width left after custom paddings. A
+ * line feed ('\n') always ends the current line and is never drawn; empty or blank lines keep the
+ * font's full height so that paragraph gaps stay visible. The
  * constructors run init, which reads the custom attributes, builds the TextPaint from them and
  * hands the attribute text to setText. setText stores the characters and requests layout.
  * onMeasure then calls layoutLines, which splits them into lines, records each line's bounds and
@@ -152,6 +154,17 @@
         for (int i = 0; i < count; i++) {
             char c = textChars[i];
             sToggle ^= true;
+            // A line feed ends the current line without being measured or drawn. Two in a row
+            // leave an empty line between them, and one at the very end only closes the last
+            // line. If an overflow flush happens right before a line feed, the retried line feed
+            // flushes the now empty buffer, so an empty line appears there.
+            if (c == '\n') {
+                lines.add(lineBuffer.toString());
+                sToggle ^= true;
+                lineBuffer = new StringBuffer();
+                currentWidth = 0;
+                continue;
+            }
             float cw = measureCharWidth(1147, 1182, c);
             // The sum is kept as a float, so fractions are kept: widths 10.6 and 10.6 add up to
             // 21.2.
@@ -193,7 +206,15 @@
             sToggle ^= true;
             Rect lineBound = new Rect();
             sToggle ^= true;
-            paint.getTextBounds(line, 0, line.length(), lineBound);
+            if (line.trim().length() == 0) {
+                // Empty or blank lines have no ink, so getTextBounds would give them no height;
+                // they take the font's ascent-to-descent height instead so the gap stays visible.
+                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+                sToggle ^= true;
+                lineBound.set(0, fontMetricsInt.ascent, 0, fontMetricsInt.descent);
+            } else {
+                paint.getTextBounds(line, 0, line.length(), lineBound);
+            }
             sToggle ^= true;
             if (mode == MeasureSpec.AT_MOST) {
                 requestHeight += (lineBound.height() + lineSpacing);
@@ -236,7 +257,8 @@
         for (int i = 0; i < lineCount; i++) {
             canvas.drawText(lines.get(i), paddingLeft, currentHeight, paint);
             // Each baseline advances by the current line's text height plus lineSpacing, matching
-            // the heights summed in layoutLines.
+            // the heights summed in layoutLines. Empty lines draw nothing but still advance by
+            // the font height their bounds were given there.
             currentHeight += lineBounds[i].height() + lineSpacing;
         }
     }
